Live preview calls `applyChange` with `recordHistory = false`, potentially many times in a row. Each of those calls currently pays for work it rarely needs: it goes through the full suspending lock path even when nobody else holds the lock, and it compares the old and new parameters twice whenever they differ. Please make this path cheaper so that dragging a control adds as little overhead and garbage as possible. Callers must see no difference: changes stay serialized in arrival order, unchanged results still publish nothing, and history entries stay exactly as they are today.

`applyChange` is the method in this class most likely to be called at a high rate. Its own documentation gives live preview as the reason for `recordHistory = false`, and a preview probably calls it once for every step of a drag. The work per call is small, so what matters is the fixed overhead around `transform`. I see two parts of that overhead that can go without changing what the method promises.

The first is the way the lock is taken. The body starts with `mutex.lock()`, which is a suspension point followed by more work, so the compiler has to turn `applyChange` into a state machine. On the JVM that normally means a continuation object is allocated on entry, even if `lock()` gets the mutex at once and never suspends. Contention should be rare, because every holder of this lock probably does only short in-memory work, so almost every preview pays for a wait that does not happen.

The second is the equality check. The present code evaluates `next == current`, and if the values differ it assigns `_paramsFlow.value = next`. The setter of `MutableStateFlow` performs its own `equals` comparison between the old and the new value and ignores the assignment if they are equal. For a changed preview, the same two objects are therefore compared twice. The explicit check exists to avoid a useless undo entry, and a call that records no history has no such entry to avoid.

For the lock, I try `mutex.tryLock()` first. If it succeeds, the change is applied and the mutex is released in a `finally`, all in ordinary non-suspending code. If it fails, the method ends by calling a private suspending function that does what the present body does: `lock()`, apply, `unlock()`. That call is the only suspension point left in `applyChange`, and it stands in tail position outside any `try`, so the compiler should be able to pass the caller's continuation straight through. The state machine moves into the function that runs only under contention.

The work done under the lock goes into one non-suspending helper that both paths share, so the two cannot drift apart. For previews the helper assigns `next` and returns, leaving the comparison to the flow. For recorded changes it keeps the explicit comparison, because `historyManager.push(current)` must not run when nothing changed. Recorded changes therefore still compare twice when the values differ. Publishing first and pushing afterwards could avoid that, but observers might then see the new parameters before the undo state is updated, and I do not want to alter that order.

I considered dropping the mutex for previews and using a compare-and-set loop on the flow. That would let a preview land while another operation is between reading the current value and publishing its result, so the preview could be lost. It could also run `transform` more than once. Computing `transform` before taking the lock has a similar flaw: under contention the holder has usually changed the value, so the early result would be thrown away and computed again. Keeping the mutex and making the free case cheap avoids both problems, and `transform` still runs exactly once per completed call.

Take a preview that moves `light.exposure` from 1.0f to 1.5f while the lock is free. Under the present lines the call enters the state machine, takes the lock, finds `next == current` false, and then the setter compares the two values again before publishing 1.5f. Under the new lines `tryLock()` returns true, the setter makes the only comparison, and 1.5f is published. History is untouched in both cases.

Now take a preview whose transform returns an equal copy, with exposure still 1.0f. The present code returns at the explicit check, so the flow keeps its existing instance and emits nothing. The new code assigns the copy, the setter finds it equal, and the flow again keeps the old instance and emits nothing. With the default `recordHistory = true`, `applyChange { it }` still returns before the push, which matters because existing tests rely on an unchanged result leaving no history entry.

Fairness and failure need a look as well. `tryLock()` does not overtake waiting coroutines, because an unlock hands the mutex to the next waiter, so arrival order holds. `lock()` does not check for cancellation when it acquires the mutex immediately, so skipping it in the free case removes no cancellation point. If `transform` throws, either path releases the mutex in its `finally`, and nothing has been pushed or published by then.

Tests should pin down behaviour rather than allocations. An equal-copy preview should leave the same instance in `paramsFlow`, and a differing preview should publish without making undo available. A recorded change should add one entry, and a throwing `transform` should leave the engine usable. A test that holds the lock from another thread, by blocking inside a `transform`, should show that a second change waits and then sees the first one's result.

@@ -1,7 +1,9 @@
 /*
  * Holds the current edit parameters in a StateFlow and routes every change through applyChange,
  * undo, redo or reset, each under one Mutex, so a history update and the new value are set
- * together. applyChange and reset push the value being replaced into history. undo and redo hand
+ * together. applyChange, which live previews call repeatedly, takes a free lock without suspending
+ * and waits only when the lock is held.
+ * applyChange and reset push the value being replaced into history. undo and redo hand
  * the current value to the history manager and publish whatever it returns. loadState reads saved
  * parameters outside the lock, then under the lock restarts history from them and publishes them;
  * isLoadingFlow stays true for the whole call.
@@ -24,6 +26,7 @@
  *
  * ## 线程安全
  * - 参数更新（applyChange / undo / redo / reset）通过 [mutex] 序列化，防止多协程并发写入。
+ * - applyChange 在锁空闲时走非挂起的快速路径，仅在锁被占用时才挂起排队。
  * - 加载状态（loadState）同样加 [mutex]，与其他修改操作互斥，防止竞态条件。
  * - paramsFlow / isLoadingFlow 为 StateFlow，读取线程安全。
  * - 外部应在协程作用域中调用所有 suspend 函数。
@@ -58,7 +61,10 @@
 
     // ── 互斥锁 ──────────────────────────────────────────────────────────────
 
-    /** 序列化所有参数修改（applyChange / undo / redo / reset / loadState），防止并发竞态。 */
+    /**
+     * 序列化所有参数修改（applyChange / undo / redo / reset / loadState），防止并发竞态。
+     * 以 Locked 结尾的私有方法要求调用方已持有此锁。
+     */
     private val mutex = Mutex()
 
     // ── 参数更新 ─────────────────────────────────────────────────────────────
@@ -67,26 +73,58 @@
      * 应用参数变更。
      * - 若 [transform] 的结果与当前参数相等（equals），则不做任何修改，避免无效撤销条目。
      * - [recordHistory] = false 时不记录历史（例如实时预览）。
+     * - 高频调用路径：锁空闲时不挂起；[transform] 每次调用只执行一次。
      */
     suspend fun applyChange(
         recordHistory: Boolean = true,
         transform: (EditParameters) -> EditParameters
     ) {
-        mutex.lock()
-        try {
-            val current = _paramsFlow.value
-            // transform runs while the lock is held, and kotlinx Mutex is not reentrant, so a
-            // transform that calls back into a locked method of this engine would suspend forever.
-            val next = transform(current)
-            // 值未变，跳过历史推入
-            if (next == current) return
-            // The replaced value is pushed so undo can return to it; with recordHistory false the
-            // change is published but the previous value is not kept.
-            if (recordHistory) historyManager.push(current)
+        if (mutex.tryLock()) {
+            try {
+                applyChangeLocked(recordHistory, transform)
+            } finally {
+                mutex.unlock()
+            }
+            return
+        }
+        // Keep this the only suspension point, in tail position and outside any try, so that the
+        // uncontended path above needs no coroutine state machine.
+        applyChangeContended(recordHistory, transform)
+    }
+
+    /** 锁被占用时的慢速路径：挂起排队，获得锁后再应用变更。 */
+    private suspend fun applyChangeContended(
+        recordHistory: Boolean,
+        transform: (EditParameters) -> EditParameters
+    ) {
+        mutex.lock()
+        try {
+            applyChangeLocked(recordHistory, transform)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /** 计算并发布新参数，调用方必须已持有 [mutex]。 */
+    private fun applyChangeLocked(
+        recordHistory: Boolean,
+        transform: (EditParameters) -> EditParameters
+    ) {
+        val current = _paramsFlow.value
+        // transform runs while the lock is held, and kotlinx Mutex is not reentrant, so a
+        // transform that calls back into a locked method of this engine would suspend forever.
+        val next = transform(current)
+        if (!recordHistory) {
+            // The previous value is not kept. MutableStateFlow ignores an equal value by itself,
+            // so comparing here as well would only repeat that work.
             _paramsFlow.value = next
-        } finally {
-            mutex.unlock()
-        }
+            return
+        }
+        // 值未变，跳过历史推入
+        if (next == current) return
+        // The replaced value is pushed so undo can return to it.
+        historyManager.push(current)
+        _paramsFlow.value = next
     }
 
     // ── 历史操作 ─────────────────────────────────────────────────────────────
